The settlement screen always opens on the unsettled tab (未结款). A caller that wants to show someone their settled shows (已结款) has no way to ask for that tab, so the user must land on the wrong list and switch by hand every time.

Let whoever opens the screen choose which of the two tabs is shown first. Opening it without a choice must behave exactly as today, and an unknown choice should fall back to the unsettled tab. The tabs, their titles and their order stay as they are.

The pager is filled in `setupViewPager`. It adds a fragment built with `newInstance(1)` under the title 未结款, then one built with `newInstance(2)` under 已结款, and assigns the adapter. Nothing there sets `currentItem`, and the launching intent is not consulted either. A fresh `ViewPager` starts at position 0, so the screen opens on the unsettled list whatever the caller had in mind.

The need is therefore for an input and for a place to apply it. The natural input for an activity is an intent extra, because the main menu starts this screen by its class alone and that has to keep working. An optional extra with a default covers both cases: the menu passes nothing and still gets the unsettled tab, while a caller with a preference can state it.

I have to decide what the extra carries. A raw page position would be the shortest route, but it would tie callers to the order of the tabs, and position 1 would silently mean something else if the order ever changed. The fragments are already told apart by the values 1 and 2, so I use that same type as the public vocabulary, with the names `TYPE_UNSETTLED` and `TYPE_SETTLED`. The values passed to `UserShowSettlementFragment.newInstance` stay 1 and 2, so each page should load the same list as before.

Since callers speak in types and the pager speaks in positions, something has to translate between the two. Keeping the two `addFragment` calls and adding a separate `when` would record the tab order in two places that could drift apart. Instead I put the type and title pairs in one list, `TABS`, build the pages by looping over it, and look the requested type up in the same list. The loop yields the unsettled page at 0 and the settled page at 1, with the titles they have now.

For the caller's side I add `newIntent(context, type)` in the companion object and keep the extra's key private. The key and its value type then stay in one place, and a caller cannot misspell them. The main menu is written in Java, so other callers may well be too. I mark the function `@JvmStatic` so that Java code can call it on the class directly.

The point at which the page is selected matters. `currentItem` has to be set after the adapter is assigned, because a `ViewPager` without an adapter ignores the request. It is also best set before `tabs.setupWithViewPager(viewPager)`, since `TabLayout` reads the pager's current item when it builds its tabs and highlights that one. Doing it inside `setupViewPager`, right after the adapter assignment, satisfies both, because `initView` calls that function first. No page is laid out at that point either, so there should be no visible slide from one tab to the other. The comment in `initView` explained the call order only through the labels, so I extend it to the selected tab.

Take an intent that asks for type 2. Under the present lines the value is never read, and the pager stays at position 0 with 未结款 highlighted. Under the new lines `requestedTabPosition` reads 2, `indexOfFirst` finds the second pair in `TABS` and returns 1, and the pager opens on 已结款. With no extra at all, `getIntExtra` returns its default `TYPE_UNSETTLED`, the lookup gives 0, and the result equals today's.

An unknown type needs a defined answer. For a value such as 7, `indexOfFirst` returns -1, and `coerceAtLeast(0)` turns that into the unsettled tab. `ViewPager` happens to clamp a negative item to 0 itself, but I prefer to state the fallback in this code rather than lean on that detail. Throwing would be too harsh, since a wrong starting tab is a small inconvenience and the other tab is one tap away.

Recreation, for example after a rotation, is the case I want to be careful with. The intent survives it, so the requested tab is applied again even if the user has since switched. However, `ViewPager` saves its own position and restores it in the activity's restore step, which comes after `onCreate`. `NewBaseActivity` probably calls `initView` from within `onCreate`, in which case the restored page wins and the user stays where they were. That order still has to be checked in the base class.

I leave out `onNewIntent`. It would only matter if an existing instance of this screen were reused, and the launch mode is probably the standard one, where each start creates a new instance. If that turns out to be wrong, the same lookup can be applied to the new intent later.

A test should pin the starting position for each kind of input. An existing Robolectric test builds the activity without an extra, and that path should give `currentItem` 0. An intent from `newIntent` with `TYPE_SETTLED` should give 1, and the tab bar's `selectedTabPosition` should agree with it. An intent with type 7 should give 0. It is also worth asserting the two page titles in order, because they now come from `TABS`. A last case could switch tabs, recreate the activity and check that the user's own choice is kept.

@@ -4,9 +4,13 @@
  * setupWithViewPager links it to the tab bar. The search header opens
  * UserShowSettlementSearchActivity with a fade transition, and the back button finishes the
  * screen.
+ *
+ * The unsettled tab is shown first by default. Callers that want another tab first start the
+ * screen with the intent from newIntent and pass one of the TYPE_ constants.
  */
 package com.pellavio.manage.activity.checkticket.newCheckTicket
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 
@@ -21,6 +25,33 @@
 import kotlinx.android.synthetic.main.activity_user_show_list_settlement.*
 
 class UserShowSettlementActivity : NewBaseActivity() {
+
+    companion object {
+        //未结款
+        const val TYPE_UNSETTLED = 1
+        //已结款
+        const val TYPE_SETTLED = 2
+
+        private const val EXTRA_SETTLEMENT_TYPE = "settlement_type"
+
+        // Type and title of each tab. The order here is the order of the pages.
+        private val TABS = listOf(
+            TYPE_UNSETTLED to "未结款",
+            TYPE_SETTLED to "已结款"
+        )
+
+        /**
+         * Builds an intent that opens this screen on the tab of the given type.
+         *
+         * @param type TYPE_UNSETTLED or TYPE_SETTLED, any other value opens the first tab
+         */
+        @JvmStatic
+        fun newIntent(context: Context, type: Int): Intent {
+            val intent = Intent(context, UserShowSettlementActivity::class.java)
+            intent.putExtra(EXTRA_SETTLEMENT_TYPE, type)
+            return intent
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         needTopToolbar = false
@@ -38,19 +69,19 @@
             container.paddingRight, container.paddingBottom
         )
         setupViewPager(viewPager)
-        // The tab labels come from the adapter's getPageTitle, so setupViewPager has to run before
-        // this line.
+        // The tab labels come from the adapter's getPageTitle and the highlighted tab from the
+        // pager's current item, so setupViewPager has to run before this line.
         tabs.setupWithViewPager(viewPager)
     }
 
     private fun setupViewPager(viewPager: ViewPager) {
         val adapter = Adapter(supportFragmentManager)
-        val titles = arrayOf("未结款", "已结款")
-        //未结款0
-        adapter.addFragment(UserShowSettlementFragment.newInstance(1), titles[0])
-        //已结款1
-        adapter.addFragment(UserShowSettlementFragment.newInstance(2), titles[1])
+        for ((type, tabTitle) in TABS) {
+            adapter.addFragment(UserShowSettlementFragment.newInstance(type), tabTitle)
+        }
         viewPager.adapter = adapter
+        // Needs the adapter to be set, a ViewPager without one ignores the current item.
+        viewPager.currentItem = requestedTabPosition()
         // With only two pages, a limit of 2 keeps both fragments alive when switching tabs.
         viewPager.offscreenPageLimit = 2
     }
@@ -80,6 +111,13 @@
         }
     }
 
+    // Page position of the tab asked for in the intent. A missing or unknown type gives the
+    // first tab.
+    private fun requestedTabPosition(): Int {
+        val requestedType = intent.getIntExtra(EXTRA_SETTLEMENT_TYPE, TYPE_UNSETTLED)
+        return TABS.indexOfFirst { (type, _) -> type == requestedType }.coerceAtLeast(0)
+    }
+
     override fun getContentView(): Int {
         return R.layout.activity_user_show_list_settlement
     }
